While charging a shot, the aim can only be nudged along one axis per key press: 2 and 8 move it one way, 4 and 6 the other. The corner keys 1, 3, 7 and 9 do nothing when pressed, and releasing one of them while the charge is building stops the charge as if FIRE had been let go. I would like the corner keys to nudge both axes at once during a charge, and to leave the charge alone when released. A diagonal step must never push the aim past its limits. It also must not drag the aim backwards when one axis is already at its end.

In charge mode (mode 1), keyPressed maps a key to a game action and sends the four directions to nudgeAim with one bit each. UP passes 1, LEFT 2, RIGHT 4 and DOWN 8. Every other key falls into the default branch, and that branch only reacts to code 48, the '0' cancel. The corner digits 49, 51, 55 and 57 usually come back from getGameAction as 0, or as one of the GAME_ actions, so pressing them in mode 1 does nothing.

Releasing them is worse. In mode 1, keyReleased calls setDragging(false) for action 0 as well as for FIRE. Suppose the player holds 5 to charge and taps 1 on the way. Releasing 1 ends dragging, and tickPlaying then starts the release countdown and fires on its own. So today an unmapped key can trigger a shot the player did not mean to take.

nudgeAim already expects combined directions. It handles bit 1 and bit 2 (or 4) together, and its over-limit branch has two independent ifs, one for each axis pushed. No key ever produces such a combination, though, and when I trace that branch with two bits set it misbehaves.

From aimX 3, aimY 0 with dir 5 (1 | 4), aimX clamps at 3 and aimY becomes 1. The sum is 4, so both ifs run and the result is aimX 2, aimY 0. Pressing up-right moves the aim down. From aimX 1, aimY 1 with dir 5 the values go to 2 and 2, both step back, and the aim ends at 1 and 1. That one is harmless, but only by accident.

The plan has three parts. First, the corner codes become two-bit directions: 49 gives 1 | 2, 51 gives 1 | 4, 55 gives 8 | 2 and 57 gives 8 | 4. These match keys 2 and 8 for the vertical part and 4 and 6 for the horizontal part, as keyPressed already maps them. A small method does the mapping by raw code rather than by game action, because the action for these keys differs between handsets. keyPressed checks it at the top of the mode 1 default branch. If it gives a non-zero direction, keyPressed calls nudgeAim with it and breaks before the '0' check, so the cancel path is unchanged. keyReleased uses the same method so that a corner code no longer ends dragging. Code 53 maps to 0 there, so releasing FIRE still ends dragging exactly as before.

Second, I change the over-limit handling in nudgeAim, but only for the case where one bit of each axis is set. That call remembers aimX and aimY before it starts. If the sum then exceeds 3, both values are restored, so the diagonal step is refused as a whole. The single-axis case keeps its two ifs, now inside an else and guarded by the same bit tests. Up, down, left and right behave exactly as today, including the documented example of aimX 2, aimY 1, dir 1 giving 3 and 0. Restoring is always safe. setMode(1) sets both values to zero and nudgeAim is their only other writer, so the saved pair is always inside the limits.

I considered another way: calling nudgeAim twice with single bits. That needs no change to nudgeAim, but it makes the result depend on call order. From 1 and 1, up-right would become 2 and 1 and then 1 and 2, which drifts sideways instead of moving diagonally. Refusing the step keeps the diagonal keys on the diagonal and makes them stop cleanly at the edge of the allowed diamond.

Worked values under the new lines: key 3 from 0 and 0 gives aimX 1, aimY 1. Pressing it again would give 2 and 2, a sum of 4, so it stays at 1 and 1. Key 9 from 1 and 1 gives aimX 0, aimY 2, which is within the sum. Key 3 from 3 and 0 now leaves 3 and 0 instead of moving to 2 and 0. Releasing key 1 during a charge leaves dragging set, so pauseTicks keeps climbing toward 40.

Some things stay as they are. Mode 0 ignores the corner keys, as before, since its switches only act on mapped actions. keyRepeated only acts in mode 0, so holding a corner key does not repeat a nudge, just as holding 2 does not today. No repaint is added, because the existing nudges do not repaint either; tickPlaying repaints every tick in mode 1. If a handset reports a GAME_ action for a corner key, it still reaches the default branch in keyPressed, and in keyReleased it never matched case 0 or 8 anyway.

The comments need updating too. The nudgeAim description gets the refusal rule and the 1-and-1 example. The mode 1 comment in keyPressed names the corner keys. The keyReleased description no longer says that any unmapped key ends dragging.

A test should cover several cases. Each corner code should produce its two-bit direction, and other codes, including 48 and 53, should produce 0. A diagonal that exceeds the limit should leave both values unchanged, including when one axis is already clamped. Single-bit nudges should give the same results as before. In mode 1, releasing 49 while dragging should keep dragging true, and releasing 53 should clear it.

@@ -338,9 +338,13 @@
      * Bit 1 raises aimX and 8 lowers it (1 wins if both are set); bit 2 lowers aimY and 4 raises
      * it; aimX is clamped to -3..3 and aimY to -2..2. If |aimX|+|aimY| then exceeds 3, the axis
      * that was not pushed steps one toward zero. Example: aimX 2, aimY 1, dir 1 gives aimX 3 and a
-     * sum of 4, so aimY drops to 0.
+     * sum of 4, so aimY drops to 0. When one bit of each axis is set, as the corner keys do, a
+     * step that would exceed the sum is refused and both values stay as they were. Example: aimX
+     * 1, aimY 1, dir 5 would give 2 and 2, so both stay at 1.
      */
     public void nudgeAim(int dir) {
+        int oldX = aimX;
+        int oldY = aimY;
         if ((dir & 1) == 1) {
             aimX++;
             if (aimX > 3) {
@@ -364,12 +368,40 @@
             }
         }
         if (Utils.abs(aimX) + Utils.abs(aimY) > 3) {
-            if ((dir & 1) == 1 || (dir & 8) == 8) {
-                aimY -= Utils.sign(aimY);
-            }
-            if ((dir & 2) == 2 || (dir & 4) == 4) {
-                aimX -= Utils.sign(aimX);
-            }
+            boolean pushedX = (dir & 1) == 1 || (dir & 8) == 8;
+            boolean pushedY = (dir & 2) == 2 || (dir & 4) == 4;
+            if (pushedX && pushedY) {
+                // A diagonal step that would leave the limit is refused as a whole, so it never
+                // pulls a clamped axis backwards.
+                aimX = oldX;
+                aimY = oldY;
+            } else {
+                if (pushedX) {
+                    aimY -= Utils.sign(aimY);
+                }
+                if (pushedY) {
+                    aimX -= Utils.sign(aimX);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the corner digit keys to two nudgeAim bits at once: '1' is UP and LEFT, '3' UP and
+     * RIGHT, '7' DOWN and LEFT and '9' DOWN and RIGHT. Any other code gives 0.
+     */
+    public int diagonalNudge(int code) {
+        switch (code) {
+            case 49:
+                return 1 | 2;
+            case 51:
+                return 1 | 4;
+            case 55:
+                return 8 | 2;
+            case 57:
+                return 8 | 4;
+            default:
+                return 0;
         }
     }
 
@@ -527,7 +559,8 @@
                     }
                     break;
                 // Directions nudge the aim: UP raises aimX, DOWN lowers it, LEFT lowers aimY and
-                // RIGHT raises it. FIRE during the release countdown only sets dragging again, so
+                // RIGHT raises it; the corner keys 1, 3, 7 and 9 nudge both axes at once.
+                // FIRE during the release countdown only sets dragging again, so
                 // the charge climbs from the current pauseTicks instead of restarting.
                 case 1:
                     switch (action) {
@@ -550,6 +583,11 @@
                             setDragging(true);
                             break;
                         default:
+                            int diagonal = diagonalNudge(code);
+                            if (diagonal != 0) {
+                                nudgeAim(diagonal);
+                                break;
+                            }
                             // Key '0' cancels the charge and returns to aiming, unless the tick
                             // has just taken the shot.
                             synchronized (this) {
@@ -571,8 +609,8 @@
 
     /**
      * Uses the same key mapping as keyPressed. In mode 0, releasing a direction stops
-     * auto-movement; in mode 1, releasing FIRE or an unmapped key ends dragging, which starts the
-     * release countdown in tickPlaying.
+     * auto-movement; in mode 1, releasing FIRE or an unmapped key other than the corner keys ends
+     * dragging, which starts the release countdown in tickPlaying.
      */
     protected void keyReleased(int code) {
         int action = getGameAction(code);
@@ -611,7 +649,10 @@
                     switch (action) {
                         case 0:
                         case 8:
-                            setDragging(false);
+                            // The corner keys only nudge the aim, so the charge keeps running.
+                            if (diagonalNudge(code) == 0) {
+                                setDragging(false);
+                            }
                             break;
                     }
                     break;
